The login class repeats itself where mistakes are costly. Turning a result's user info into stored data is written out separately for the account manager and login flows, and so is the check that blocks a second flow. The master account id lookup tests every level for null and then still needs a safe call, and the login result handling nests success and failure inside the not-cancelled case. Please simplify this so each rule is stated once and the three login outcomes read side by side. Behaviour must stay exactly as it is, including what happens when user info is absent.

I start with doAfterLoginSuccess, because the most awkward lines are there. It pulls userPackInfo, accountAssociationInfo, masterAccountInfo and userSummaryInfo into four locals, each already using a safe call on the one before. It then compares all four with null in one condition. Since a null at any level makes every later local null as well, testing userSummaryInfo alone gives the same answer. The other three comparisons add nothing, and the reader has to work that out.

The same block declares userId as a var that is assigned once in each branch, and the else branch reads userSummaryInfo?.id!! although userSummaryInfo has just been checked. A single safe-call chain with an early return for the fallback says all of this directly. I put it in a private function of the companion object, resolveMasterAccountId, so that doAfterLoginSuccess goes back to being a plain sequence of post-login steps.

Two inputs confirm that the lookup is equivalent. With stored user id 42 and no masterAccountInfo, the present condition is true, userId becomes 42 and the registered master_account_id is "42". In the new function the chain yields null, the elvis branch returns 42 and the property is again "42". With a userSummaryInfo whose id is 7, the present else branch gives 7 and the new function returns 7, so both register "7" whatever the stored user id is.

One detail is easy to change by accident. If I extended the chain to end in ?.id and then fell back, a summary with a null id would quietly use the stored user id. Today the !! throws in that case. The field is probably never null in practice, but turning a failure into a silent fallback is a decision about behaviour, not a simplification. So the chain stops at userSummaryInfo, and the !! on id stays.

The second repetition is storing the user info. Both listeners call GsonUtils.fromJson with UserPackInfo::class.java and pass the outcome to putUserPackInfo, differing only in layout and in the name of the result variable. If the stored type or the parsing ever changes, both places have to change together. One private function, storeUserPackInfo, can hold that step and take the whole AccountResultCode, which is what both listeners already have in hand.

The two callers are not identical around that step, though. The login listener parses only when result.userInfo is not null, so previously stored info survives a success without user info. The account manager listener has no such check and hands userInfo to the parser as it is. With a null userInfo the parser probably returns null, and that null then goes to putUserPackInfo.

I considered moving the null check into the shared function, which would look tidier. It would also change what the account manager flow does with missing info, and that is outside a cleanup. I therefore leave the check in the login listener, keep the shared function unconditional, and say in its comment that deciding about absent info belongs to the caller. For a null userInfo, login still skips the store and the account manager flow still attempts it, just as both do now.

The third repetition is the inFlow guard. showAccountManager and accountSdkLogin each test inFlow, return if it is set, and otherwise set it to true. The test and the assignment only make sense as a pair, so I combine them in tryEnterFlow, which returns false if a flow is already open and otherwise claims the flag and returns true. The refusals stay with the callers because they differ: showAccountManager returns silently, while accountSdkLogin logs an error first.

Locking deserves a moment here. Checking and then setting a volatile field is not atomic by itself; what makes it safe is the instance lock held by the calling method. I keep the check inside the same calls, so the lock still covers both steps, and the comment on tryEnterFlow states that callers must hold it. Narrowing the lock to the helper alone would be a different concurrency design, and nothing here calls for it.

The last piece is the login listener. It has three outcomes: cancelled, successful, and neither. At present the second and third are nested inside the else of the first, so the success path sits one level deeper than it should and the failure toast is at the far end of the nesting. A when without a subject puts the three outcomes at the same level. Its branches are tried in order, so a result whose status is Cancel is still handled as a cancellation before isLoginSuccess is consulted.

I also looked at merging the jumpHome check and the callback call, since both the cancel and success branches contain them. That does not work cleanly. On cancel, the home screen starts from ActivityUtils.getTopActivity(), whereas on success it starts from currentActivity. On success, storing the info and doAfterLoginSuccess also run between starting home and invoking callback with true. A shared ending would need extra parameters or a different order, so these few lines stay in their branches.

Order inside the success branch matters and I keep it: start home if asked, store the info if present, run doAfterLoginSuccess, then call the callback. resolveMasterAccountId reads UserStorage, so storing after doAfterLoginSuccess would register the id of the previous account. The third outcome still only shows the failure toast and never invokes callback. That may surprise a caller, but changing it would be a separate request.

Nothing outside has to follow. AccountSdkInitialize calls doAfterLoginSuccess with the named argument code, so that function keeps its name, its parameter name and its place in the companion object. AccountSdkGrayManager creates the class with no arguments, and the constructor is untouched. The new functions are all private, and they use only classes that the replaced lines already use, so no import changes.

Tests worth having would pin the points where a later cleanup could slip. For the id, they should cover a missing level at each depth and a present summary. For storing, a successful login with null userInfo should leave the stored info alone, and one with user info should store it before the analytics property is registered. For the outcomes, cancel should give callback(false), success callback(true), and any other result no callback at all. A second request while inFlow is true should be refused in both flows.

@@ -58,23 +58,7 @@
 
             IFeatureHomeService.instance()?.clearDialogData()
 
-            // The master account id is reached through four nullable levels; if any level is null,
-            // the plain user id from storage is used instead, e.g. stored user id 42 with no
-            // master account info gives master_account_id "42".
-            val userPackInfo = UserStorage.getMe().userPackInfo
-            val accountAssociationInfo = userPackInfo?.accountAssociationInfo
-            val masterAccountInfo = accountAssociationInfo?.masterAccountInfo
-            val userSummaryInfo = masterAccountInfo?.userSummaryInfo
-            var userId: Long
-            if (userPackInfo == null
-                || accountAssociationInfo == null
-                || masterAccountInfo == null
-                || userSummaryInfo == null
-            ) {
-                userId = UserStorage.getMe().userId.toLong()
-            } else {
-                userId = userSummaryInfo?.id!!
-            }
+            val userId = resolveMasterAccountId()
             // The id is sent as a string property, so it is attached to later analytics events.
             BuriedPoint.marker.registerSuperProperties(
                 JSONObject().put(
@@ -87,6 +71,20 @@
 
             AccountSdkInitialize.sensorLogin(code)
         }
+
+        /**
+         * The master account id is reached through four nullable levels; if any level is null, the
+         * plain user id from storage is used instead, e.g. stored user id 42 with no master
+         * account info gives 42.
+         */
+        private fun resolveMasterAccountId(): Long {
+            val userSummaryInfo = UserStorage.getMe().userPackInfo
+                ?.accountAssociationInfo
+                ?.masterAccountInfo
+                ?.userSummaryInfo
+                ?: return UserStorage.getMe().userId.toLong()
+            return userSummaryInfo.id!!
+        }
     }
 
 
@@ -111,10 +109,9 @@
     override fun showAccountManager() {
         // Repeated calls while a flow is open are ignored silently; only the listener or
         // resetLoginTag sets the flag back to false.
-        if (inFlow) {
+        if (!tryEnterFlow()) {
             return
         }
-        inFlow = true
         AccountSdkInitialize.startFlowByFragmentActivity { activity ->
             userListener = { accountResultCode ->
                 inFlow = false
@@ -128,13 +125,7 @@
                 } else if (AccountSdkInitialize.isLoginSuccess(accountResultCode)) {
                     // The user info is stored before doAfterLoginSuccess, which reads userPackInfo
                     // back from UserStorage.
-                    UserStorage.getMe()
-                        .putUserPackInfo(
-                            GsonUtils.fromJson(
-                                accountResultCode.userInfo,
-                                UserPackInfo::class.java
-                            )
-                        )
+                    storeUserPackInfo(accountResultCode)
                     doAfterLoginSuccess(accountResultCode)
                 }
             }
@@ -213,6 +204,31 @@
         AccountSdkInitialize.screenOrientation = orientation
     }
 
+    /**
+     * Claims the shared inFlow flag. Returns false, leaving the flag as it is, when a flow is
+     * already open. The check and the set are two steps, so callers must hold the instance lock.
+     */
+    private fun tryEnterFlow(): Boolean {
+        if (inFlow) {
+            return false
+        }
+        inFlow = true
+        return true
+    }
+
+    /**
+     * Parses the user info carried by the result and saves it to UserStorage. There is no check
+     * for absent user info here; whether to store in that case is up to the caller.
+     */
+    private fun storeUserPackInfo(result: AccountResultCode) {
+        UserStorage.getMe().putUserPackInfo(
+            GsonUtils.fromJson(
+                result.userInfo,
+                UserPackInfo::class.java
+            )
+        )
+    }
+
     @Synchronized
     private fun accountSdkLogin(
         currentActivity: FragmentActivity,
@@ -221,28 +237,27 @@
     ) {
 
         // A concurrent request returns without calling callback, so callers must not wait on it.
-        if (inFlow) {
+        if (!tryEnterFlow()) {
             JoJoLogger.e("LoginByAccountSdk linFlow 为 true ，得注意首页启动")
             return
         }
-        inFlow = true
         // The listener clears inFlow and drops itself before handling the result, so a new login
         // can start even from inside callback.
         userListener = { result ->
             inFlow = false
             userListener = null
-            if (result.status == Status.Cancel) {
-                JoJoLogger.d("LoginByAccountSdk login cancel")
-                // On cancel the home screen starts from whatever activity is now on top, not from
-                // currentActivity.
-                if (jumpHome) {
-                    IFeatureHomeService.instance()?.startHomeActivity(ActivityUtils.getTopActivity())
-                }
-                callback?.invoke(false)
-            } else {
-                // A result that is neither cancelled nor successful only shows an error toast;
-                // callback is not invoked in that case.
-                if (AccountSdkInitialize.isLoginSuccess(result)) {
+            when {
+                result.status == Status.Cancel -> {
+                    JoJoLogger.d("LoginByAccountSdk login cancel")
+                    // On cancel the home screen starts from whatever activity is now on top, not
+                    // from currentActivity.
+                    if (jumpHome) {
+                        IFeatureHomeService.instance()?.startHomeActivity(ActivityUtils.getTopActivity())
+                    }
+                    callback?.invoke(false)
+                }
+
+                AccountSdkInitialize.isLoginSuccess(result) -> {
                     JoJoLogger.d("LoginByAccountSdk login success")
                     if (jumpHome) {
                         IFeatureHomeService.instance()?.startHomeActivity(currentActivity)
@@ -250,12 +265,7 @@
                     // userInfo is parsed only when present, and any previously stored info is kept
                     // otherwise.
                     if (result.userInfo != null) {
-                        UserStorage.getMe().putUserPackInfo(
-                            GsonUtils.fromJson(
-                                result.userInfo,
-                                UserPackInfo::class.java
-                            )
-                        )
+                        storeUserPackInfo(result)
                     }
 
                     // Runs after the user info is saved, so the master account id reflects the new
@@ -263,8 +273,12 @@
                     doAfterLoginSuccess(result)
 
                     callback?.invoke(true)
-                } else {
-                    // The message is resolved from currentActivity's resources.
+                }
+
+                else -> {
+                    // A result that is neither cancelled nor successful only shows an error toast;
+                    // callback is not invoked in that case. The message is resolved from
+                    // currentActivity's resources.
                     ToastUtil.showError(currentActivity.getString(R.string.feature_login_login_failure))
                 }
             }
